Removing a connection goes by realm name alone, so a caller cleaning up an old link can throw out the newer connection that has since taken its place. Callers need a way to remove one particular connection and learn whether it went. Removal by name stays as it is.

Today del takes only a name and calls myConnections.remove(name), so it drops whatever is stored there at that moment. The caller has no way to say which connection it means. That matters because replace exists to overwrite an existing entry for a realm: between a link failing and its cleanup running, the entry can already belong to a fresh connection. The cleanup then takes the healthy one out of the collection. Whether present callers clean up in that order still has to be checked, but nothing in del protects them if they do.

Checking first with a lookup and then calling del would leave a gap between the two steps in which a replacement could slip in. The concurrent map already offers remove with a key and a value, which compares and removes atomically, so I build a second del on that and need no extra lock. I keep the name as a parameter instead of deriving it from the connection, so the caller addresses the same key as with the existing del. The result is a boolean, since the caller already holds the connection and only needs to know whether it was taken out.

Take connection A stored under "north" and then replaced by B. A late del("north") returns B and leaves "north" empty. With the new form, del("north", A) returns false and B stays, while del("north", B) returns true and removes it. A name with no entry gives false, and so does a null expected connection. A null name still makes the map throw, just as it does in the one-argument form.

The map compares values with equals, which for connections is probably plain identity; that is worth confirming, because a looser equality would let A match B. The one-argument del keeps its behaviour and only gains a comment pointing out the hazard. A test should pin down the replaced case, checking both the false result and that B is still stored, along with the matching case and an absent name.

@@ -78,6 +78,8 @@
      */
     public nConnection del(String name)
     {
+        // This takes out whatever is stored under the name, even a newer connection that has
+        // replaced the one the caller knew. Use del(name, expected) to rule that out.
         nConnection con = myConnections.remove(name);
         if (con != null)
         {
@@ -99,6 +101,26 @@
     public int size()
     {
         return myConnections.size();
+    }
+
+    /**
+     * Remove the expected connection only if it is still the one stored under
+     * the specified name. A connection that has taken its place is kept.
+     * 
+     * @param name
+     *            identifier for the connection
+     * @param expected
+     *            the connection to remove
+     * @return true if the expected connection was removed
+     */
+    public boolean del(String name, nConnection expected)
+    {
+        boolean removed = myConnections.remove(name, expected);
+        if (removed)
+        {
+            nConstants.logger.info("Closing an inter realm link with " + name);
+        }
+        return removed;
     }
 
     void replace(nConnection connection)
